The homework detail screen always closes itself as soon as the do-work button is tapped. Pressing back from the do-work screen therefore never lands on the detail again. A caller has no way to keep the detail underneath, and nothing would refresh it afterwards, so a just-submitted answer would not appear. I'd like callers to be able to ask for the detail to stay open and to show up to date again when the user returns. Existing callers must behave exactly as today: the screen closes on tap and nothing else changes.

Today `launch` puts `source`, `taskId` and `roal` into the intent. `init` reads `taskId` and `roal`, sets the first visibility of `doworkTv` and asks the presenter for the task. In `onViewClicked`, tapping `doworkTv` sends the analytics click, starts `MyConsultDoWorkActivity` and then calls `finish()` with no condition. The comment there states the consequence: going back from the do-work screen does not return to this detail. No code path reloads the task after the first response, so even if the screen stayed alive it would keep showing status 0 with the button visible after the user had answered.

The gap is an option a caller can choose, not a bug in the default. The adapter for the homework list and the chat card provider both call the four-argument `launch`, and a test checks the class name of the started component. All of them must keep working unchanged. So I keep that signature and make it delegate to a new five-argument `launch` that takes a `boolean stayOpen` and writes it as one more extra. The old overload passes `false`, so its intents gain a `stayOpen=false` extra and nothing else. The component name is the same.

`init` reads `stayOpen` next to `roal`, defaulting to `false` when the extra is missing, and keeps it in a field. In `onViewClicked` the `finish()` call now runs only when `stayOpen` is false. The analytics event and the launch of the do-work screen still happen in the same order as before, so the `work_id` sent is still the `taskId` current at the time of the tap.

For the refresh I override `onRestart`. It fires when the activity becomes visible again after being stopped, and that is exactly what happens when the user backs out of the do-work screen. When `stayOpen` is set and `mPresenter` exists, it calls `mPresenter.getConsultWorkDetail(taskId)`. By then `taskId` is probably the id from the first response, because `MyConsulWorktDetail` overwrites it, which is the id I want. `mPresenter` is assigned in `init` during `onCreate`, so it should never be null here. The guard only keeps an odd lifecycle from crashing. I considered reloading in `onResume` instead. That would fire a second request right after the one from `init` on first start, so `onRestart` is the better fit.

The response handler already copes with being called again. When the status is non-zero, it shows `answerLine`, hides `doworkTv`, sets the answer text and builds the answer grid if there are images. When the status is 0, it hides the answer block and may show the button. Both grids get a fresh adapter and layout manager each time there are images, so a reload simply replaces them. One leftover remains: if a grid had images before and the reload reports none, the old adapter stays in place. For a task whose question does not change, that should not happen.

An edge case: `onRestart` also fires when the user leaves the app and comes back, not only after the do-work screen. With `stayOpen` that costs one extra request and shows fresher data, which I find acceptable. Without `stayOpen` nothing happens. I also fix the class header and the comment in the click handler, because both currently say the screen always closes on tap.

Two examples. First, `launch(ctx, "", 42, 1)`. Today the button shows at once, and a tap logs `work_id` "42", opens the do-work screen and finishes the detail. Back returns to whatever was below. With the change this call behaves the same, since `stayOpen` is false. Second, `launch(ctx, "", 42, 1, true)`. The tap logs and opens the do-work screen, but the detail stays in the back stack. When the user comes back, `onRestart` reloads task 42. If the response now has status 1, the answer block appears and `doworkTv` is hidden.

A test should check that the four-argument launch still starts this activity and carries `stayOpen` false. It should also check that with `stayOpen` true a click on `dowork_tv` does not finish the activity, while with false it does, and that a restart with `stayOpen` true asks the presenter for the task again.

@@ -4,7 +4,8 @@
  * extras. init reads them, sets the first visibility of the do-work button and asks the presenter
  * to load the task. The result comes back through MyConsulWorktDetail, which fills the views and
  * can change the button. Tapping the button logs an analytics click, opens MyConsultDoWorkActivity
- * and closes this screen.
+ * and closes this screen, unless the caller passed stayOpen, in which case the screen stays and
+ * reloads the task when the user comes back to it.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -52,6 +53,8 @@
     @BindView(R.id.answer_line)
     LinearLayout answerLine;
     private int roal;
+    // True keeps this screen under the do-work screen and reloads the task on return.
+    private boolean stayOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
         // A missing extra defaults to 0, and a taskId of 0 is still sent to the presenter.
         taskId = getIntent().getIntExtra("taskId", 0);
         roal = getIntent().getIntExtra("roal", 0);
+        // A missing extra means the old behaviour: close on tap, no reload.
+        stayOpen = getIntent().getBooleanExtra("stayOpen", false);
         // A roal of 1 shows the button before any data arrives. Any other value hides it until the
         // response is handled.
         if (roal == 1) {
@@ -86,10 +91,19 @@
      * answers.
      */
     public static void launch(Context context, String source, int taskId, int roal) {
+        launch(context, source, taskId, roal, false);
+    }
+
+    /**
+     * Same as the four-argument launch. Pass stayOpen true to keep this screen under the do-work
+     * screen and reload the task when the user comes back to it.
+     */
+    public static void launch(Context context, String source, int taskId, int roal, boolean stayOpen) {
         Intent intent = new Intent(context, MyConsultWorkDetailActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("taskId", taskId);
         intent.putExtra("roal", roal);
+        intent.putExtra("stayOpen", stayOpen);
         context.startActivity(intent);
 
     }
@@ -152,9 +166,21 @@
                 submit("do_work");
                 MyConsultDoWorkActivity.launch(getContext(), getPage(), taskId);
                 // Closing this screen means going back from the do-work screen does not return to
-                // this detail.
-                finish();
+                // this detail, unless the caller asked for it to stay open.
+                if (!stayOpen) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the screen was kept open, coming back reloads the task so a submitted answer shows
+        // up and the button is hidden again.
+        if (stayOpen && mPresenter != null) {
+            mPresenter.getConsultWorkDetail(taskId);
         }
     }
 
